A validation row can only grow at the end, lose everything, or lose the first element that equals a given object. You cannot replace or drop one operator or one target at a known position. An operator and its target also cannot be added or removed as a pair, so it is easy to leave the two lists shifted against each other after an edit.

Callers need to change one clause of a rule in place, by its 1-based position, and to keep an operator and its target at the same position. Nothing else should change.

The row holds two transient vectors of its own, `vComparisionOpers` and `vTargetColumns`. The source columns sit alongside them in the superclass. Readers treat the three lists as parallel columns. The number validation, for example, takes `getOperatorAt(1)` and `getTargetColumnMember(1)` and pairs them with the first source. Position is therefore the meaning of the data, yet the mutators here ignore position completely. `addComparisionOperator` and `addTargetColumnMember` append. `removeComparisionOperator` and `removeTargetColumnMember` call `removeElement`, which drops the first element equal to the argument, probably by the member's own equals. `removeAll...` clears a whole list.

This causes trouble as soon as a rule has more than one clause. Take operators [">", "<"] and targets [5, 7]. To drop the second clause, a caller must keep references to that exact operator and target objects and remove each one by object. If the first target happens to equal the second, `removeElement` takes the wrong one. The remaining operator and target then no longer line up. Replacing the "<" with "=" has the same problem: there is no in-place setter, so the caller must rebuild both lists from scratch. The comment above `addComparisionOperator` says so openly: nothing keeps the lengths in step, and pairing is up to callers.

I want positional editing that follows the indexing the getters already use. Those getters are 1-based: `getOperatorAt` and `getTargetColumnMember(int)` return the element at `allIndex-1`. Any index that is not greater than 0 or not at most the size gives null. Each list gets a setter that replaces the element at a 1-based position and a remover that drops it. On top of that, two paired operations act on an operator and a target together. One appends both. The other removes both at one position.

I am choosing methods that take a position rather than, say, a remove-by-name next to `getTargetColumnMember(String)`. Name matching through `toString` has the same duplicate problem as `removeElement`: the first match wins. Position is the only identity that clauses really have. I also leave the existing by-object removers alone. Callers may rely on them, and their behaviour must not change.

The range check `allIndex > 0 && allIndex <= v.size()` is written out in both getters. The new setters and removers need exactly the same test. I am pulling it into a small private static helper, `isValidIndex(Vector, int)`, and pointing the two getters at it. For those getters this is a pure refactor. The condition is the same expression, so index 0 and indexes past the end still return null, and the getter comments stay true.

For the setters I follow the getters' habit of returning null on a miss. `setOperatorAt(allIndex, operMem)` returns the operator it replaced, or null with no change when the index is out of range. `removeOperatorAt(allIndex)` returns the operator it removed, or null. The target versions mirror them. One subtlety is that a Vector can hold null, because nothing stops `addComparisionOperator(null)`. So "is this index in range" cannot be decided by calling the getter and checking for null. The setters test the range with the helper and only then read and change the slot. A null return is ambiguous when a null was stored, but that ambiguity already exists for the getters and I am not making it worse.

For the paired removal, returning the removed objects would mean returning two values. A boolean fits better. `removeComparisonAt(allIndex)` removes from both lists only when both lists have that position. Otherwise it returns false and touches neither. Take an unbalanced row with two operators and one target: `removeComparisonAt(2)` returns false and both lists stay as they are. Removing just the operator would make an imbalance that the method exists to prevent. `addComparison(operMem, targetColMem)` appends one element to each list. If the lists were already out of step it cannot fix them, but it does not shift them further.

Worked examples, with operators [">", "<"] and targets [5, 7]. Today the only way to drop the second clause is by object, with the risk of hitting an earlier equal element. With the new code, `removeComparisonAt(2)` returns true and leaves [">"] and [5]. `removeComparisonAt(3)` and `removeComparisonAt(0)` return false and leave both lists untouched. `setOperatorAt(1, op("="))` returns the ">" member and leaves ["=", "<"]. `setOperatorAt(0, x)` returns null and changes nothing, in line with `getOperatorAt(0)` returning null.

The source columns live in the superclass. I only know of its `getNumberOfSourceColumns` and `getSourceColumnMember` accessors, so the paired operations cover only operators and targets and do not reach into sources. The comment above `addComparisionOperator` is now partly out of date. I am rewording it: sources are still not kept in step, the two paired methods keep an operator and its target at the same position, and the single-list mutators still leave pairing to callers.

Serialization needs no change. Both vectors stay transient, and `readObject` still resets them to empty. The new methods add no state, so the stored form of the row is the same. None of the existing public signatures change. Appending through `addTargetColumnMember`, then looking up by index or by `toString`, behaves as it does today. Existing tests therefore keep their meaning, including the one that adds a null constant and a 5 and compares lookups by index and by name.

Tests should pin down the 1-based bounds of every new method at 0, 1, size and size+1. They should check that the setters return the replaced element and leave the list length unchanged. They should check that the removers shift later elements down by one, so that after removing position 1 the old position 2 is returned by `getOperatorAt(1)`. For `removeComparisonAt`, one test should cover a balanced row, where both lists shrink together. Another should cover an unbalanced row, where a position held by only one list returns false and changes neither list. A last check should show that `addComparison` on an empty row gives one operator and one target, both found at position 1.

@@ -29,9 +29,15 @@
         vTargetColumns = new Vector();
     }
 
+    /* 1-based index check shared by the positional accessors. */
+    private static boolean isValidIndex(Vector v, int allIndex){
+        return (allIndex > 0 && allIndex <= v.size());
+    }
+
     /**
-     * Nothing here keeps sources, operators and targets the same length. Pairing them by position
-     * is up to callers.
+     * Nothing here keeps sources in step with operators and targets. addComparison and
+     * removeComparisonAt keep an operator and its target at the same position; the single-list
+     * methods do not, and pairing them by position is otherwise up to callers.
      */
     public void addComparisionOperator(OperatorMember operMem){
         vComparisionOpers.addElement(operMem);
@@ -45,6 +51,36 @@
         vComparisionOpers.removeAllElements();
     }
 
+    /**
+     * Replaces the operator at allIndex (1-based) and returns the one it replaced.
+     * Out-of-range indexes return null and change nothing.
+     */
+    public OperatorMember setOperatorAt(int allIndex, OperatorMember operMem){
+        OperatorMember oldMem = null;
+
+        if(isValidIndex(vComparisionOpers, allIndex)){
+            oldMem = (OperatorMember)vComparisionOpers.elementAt(allIndex-1);
+            vComparisionOpers.setElementAt(operMem, allIndex-1);
+        }
+
+        return (oldMem);
+    }
+
+    /**
+     * Removes the operator at allIndex (1-based) and returns it; later operators move
+     * down by one. Out-of-range indexes return null and change nothing.
+     */
+    public OperatorMember removeOperatorAt(int allIndex){
+        OperatorMember oldMem = null;
+
+        if(isValidIndex(vComparisionOpers, allIndex)){
+            oldMem = (OperatorMember)vComparisionOpers.elementAt(allIndex-1);
+            vComparisionOpers.removeElementAt(allIndex-1);
+        }
+
+        return (oldMem);
+    }
+
     public int getNumberOfOperators(){
         return vComparisionOpers.size();
     }
@@ -55,7 +91,7 @@
     public OperatorMember getOperatorAt(int allIndex){
         OperatorMember operMem = null;
 
-        if(allIndex > 0 && allIndex <= vComparisionOpers.size())
+        if(isValidIndex(vComparisionOpers, allIndex))
             operMem = (OperatorMember)vComparisionOpers.elementAt(allIndex-1);
 
         return (operMem);
@@ -73,6 +109,36 @@
         vTargetColumns.removeAllElements();
     }
 
+    /**
+     * Replaces the target at allIndex (1-based) and returns the one it replaced.
+     * Out-of-range indexes return null and change nothing.
+     */
+    public CompColInputMember setTargetColumnMemberAt(int allIndex, CompColInputMember targetColMem){
+        CompColInputMember oldMem = null;
+
+        if(isValidIndex(vTargetColumns, allIndex)){
+            oldMem = (CompColInputMember)vTargetColumns.elementAt(allIndex-1);
+            vTargetColumns.setElementAt(targetColMem, allIndex-1);
+        }
+
+        return (oldMem);
+    }
+
+    /**
+     * Removes the target at allIndex (1-based) and returns it; later targets move
+     * down by one. Out-of-range indexes return null and change nothing.
+     */
+    public CompColInputMember removeTargetColumnMemberAt(int allIndex){
+        CompColInputMember oldMem = null;
+
+        if(isValidIndex(vTargetColumns, allIndex)){
+            oldMem = (CompColInputMember)vTargetColumns.elementAt(allIndex-1);
+            vTargetColumns.removeElementAt(allIndex-1);
+        }
+
+        return (oldMem);
+    }
+
     public int getNumberOfTargetColumns(){
         return vTargetColumns.size();
     }
@@ -83,7 +149,7 @@
     public CompColInputMember getTargetColumnMember(int allIndex){
         CompColInputMember targetColMem = null;
 
-        if(allIndex > 0 && allIndex <= vTargetColumns.size())
+        if(isValidIndex(vTargetColumns, allIndex))
             targetColMem = (CompColInputMember)vTargetColumns.elementAt(allIndex-1);
 
         return (targetColMem);
@@ -106,4 +172,26 @@
 
         return (targetColMem);
     }
+
+    /**
+     * Appends an operator and its target together so they share a position.
+     * Source columns are not touched.
+     */
+    public void addComparison(OperatorMember operMem, CompColInputMember targetColMem){
+        vComparisionOpers.addElement(operMem);
+        vTargetColumns.addElement(targetColMem);
+    }
+
+    /**
+     * Removes the operator and the target at allIndex (1-based) together. Returns false
+     * and changes nothing unless both lists have that position.
+     */
+    public boolean removeComparisonAt(int allIndex){
+        if(!isValidIndex(vComparisionOpers, allIndex) || !isValidIndex(vTargetColumns, allIndex))
+            return (false);
+
+        vComparisionOpers.removeElementAt(allIndex-1);
+        vTargetColumns.removeElementAt(allIndex-1);
+        return (true);
+    }
 }
